The app caches a lot of server content in its Realm database and clears old data at every start, yet it runs Realm with the bare default configuration. Realm never gives freed space in the file back by itself, so the database file only grows over the life of an install. That wastes storage and makes opening the database slower.

The database should be compacted at start when the file is large and mostly empty. Small files should be left alone. Existing data must open exactly as before, with the same file and schema version, and no saved subscriptions lost.

Today `onCreate` calls only `Realm.init(this)` and never sets a configuration of its own. Every `getDb()` call therefore opens the default database with Realm's default settings. Those settings have no compaction. The Realm file grows when objects are written, and the space left by deleted objects is reused only inside the file. The file itself never shrinks.

For this app that matters. Many jobs fetch news, shows, schedules and archive pages, and probably store the results in Realm. They include `GetNewsJob`, `GetAllShowsJob`, `GetScheduleJob` and the search job. On top of that, `SubscriptionUtils.clearUnsubscribedVideos()` runs at every start and probably deletes video rows. So the file keeps its high-water mark and is likely mostly free space after a clean-up.

Realm offers compaction at launch through a `CompactOnLaunchCallback` on `RealmConfiguration`. Realm calls it the first time a configuration is opened in a process, while no other instance is open. It gets the total file size and the bytes in use, and returns whether to compact. That hook matches this need exactly.

The other way to compact is `Realm.compactRealm(config)`. It needs every instance closed, so it would have to run somewhere around the first `getDb()`. It would also duplicate what the callback already does safely.

I build the configuration with `new RealmConfiguration.Builder()` and only add `compactOnLaunch`. The builder defaults to the same file name and schema version 0 that `Realm.init` sets for the default configuration. So the stored data, its location and its schema stay untouched, and nothing like a migration becomes necessary.

I pass it to `Realm.setDefaultConfiguration` right after `Realm.init(this)`. The no-context builder needs `init` to have run first. Because the configuration becomes the default, `getDb()` keeps returning `Realm.getDefaultInstance()`. Every caller that uses `NoeApp.getDb()` from fragments, jobs or `SubscriptionUtils` gets the same database as today, only possibly compacted. I add a short note to the `getDb()` javadoc so that comment stays accurate.

The decision goes into a small static method, `shouldCompact(long totalBytes, long usedBytes)`, which the configuration refers to as a method reference. Keeping it static and package-private, with no Realm types in its signature, means a plain unit test can pin down the rule without opening a database.

The rule has two parts. First, the file must be at least `COMPACT_MIN_FILE_BYTES`, which I set to 20 MiB. Compacting a small file saves little and still costs start-up time on the main thread. Second, the share of used bytes must be strictly below `COMPACT_MAX_USED_SHARE`, which is 0.5. That compacts only when at least half the file is free.

The size check comes first, so a total of 0 returns false before any division happens. That avoids a NaN comparison on an empty or fresh file.

Two examples show the effect.
- A 64 MiB file (67108864 bytes) with 16 MiB in use (16777216 bytes): today it stays at 64 MiB forever. With the rule, the share is 0.25, below 0.5, and 67108864 is not below 20971520, so Realm compacts it at the next start.
- A 10 MiB file with 1 MiB in use: it is below the 20 MiB floor, so `shouldCompact` returns false and nothing changes, as today.

A 40 MiB file with exactly 20 MiB used gives a share of exactly 0.5, which does not compact because the comparison is strict.

Timing is worth stating. The first `getDb()` of the process happens in `createSubscription()`, during `onCreate`. So any due compaction runs there, before the subscription check and before `clearUnsubscribedVideos()`. Space freed by that clean-up is therefore reclaimed at the following start, not the current one. I accept that: compacting again after the clean-up would mean closing all instances mid-start.

I note the timing in `createSubscription`'s javadoc and mention compaction in the class javadoc. Compaction is blocking work on the main thread, but it only happens when the file is large and half empty, which should be rare after the first time.

A test should check the boundaries of `shouldCompact`:
- a total just below and exactly at 20 MiB with little used;
- a share just below 0.5 and exactly 0.5;
- a total of 0.

A device test could also confirm that an existing database made with the plain default configuration still opens and keeps its `Subscription` row.

@@ -9,7 +9,9 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
 import java.util.UUID;
@@ -19,12 +21,18 @@
 
 /**
  * Application: sets up Realm, the job queue, the reminder notification channel and the single
- * Subscription row, and clears old subscriptions at start.
+ * Subscription row, and clears old subscriptions at start. The Realm file is compacted at start
+ * when it is large and mostly free space.
  */
 public class NoeApp extends Application {
 
     private static final String PREFS = "prefs";
     private static final String PREF_INSTALL_ID = "installId";
+
+    /** Below this file size compaction is not worth the time it takes at start. */
+    private static final long COMPACT_MIN_FILE_BYTES = 20L * 1024 * 1024;
+    /** Compact when less than this share of the file holds live data. */
+    private static final double COMPACT_MAX_USED_SHARE = 0.5;
 
     private JobManager jobManager;
     private Long installId;
@@ -33,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         Realm.init(this);
+        Realm.setDefaultConfiguration(buildRealmConfiguration());
         // The default job queue configuration watches the network through ConnectivityManager,
         // so jobs that require network run whenever a network is connected.
         jobManager = new JobManager(new Configuration.Builder(this).build());
@@ -43,11 +52,35 @@
     }
 
     /**
-     * Each call returns Realm.getDefaultInstance() for the calling thread, so jobs may use it from
-     * their own threads and callers may close what they got.
+     * Each call returns Realm.getDefaultInstance() for the calling thread, opened with the
+     * configuration set in onCreate, so jobs may use it from their own threads and callers may
+     * close what they got.
      */
     public static Realm getDb() {
         return Realm.getDefaultInstance();
+    }
+
+    /**
+     * The database keeps the default name and schema version, so existing data opens as before;
+     * the only difference to the default configuration is compaction at start.
+     */
+    private RealmConfiguration buildRealmConfiguration() {
+        CompactOnLaunchCallback compactCallback = NoeApp::shouldCompact;
+        return new RealmConfiguration.Builder()
+                .compactOnLaunch(compactCallback)
+                .build();
+    }
+
+    /**
+     * Decides at the first open of the database in a process whether to compact the file. Cached
+     * content is written by the jobs and cleared at start, which leaves free space in the file
+     * that Realm does not give back by itself.
+     */
+    static boolean shouldCompact(long totalBytes, long usedBytes) {
+        if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+            return false;
+        }
+        return (double) usedBytes / totalBytes < COMPACT_MAX_USED_SHARE;
     }
 
     public JobManager getJobManager() {
@@ -84,7 +117,8 @@
 
     /**
      * SubscriptionUtils adds to the id lists of the first Subscription, so it must exist with
-     * empty lists before the first subscription.
+     * empty lists before the first subscription. This is the first getDb() of the process, so a
+     * due compaction of the file runs here.
      */
     private void createSubscription() {
         Realm db = getDb();
